The back image in the shared activity frame always finishes the activity and is always shown. Screens that need to confirm before leaving, save a draft first, or have no back arrow at all (a home screen, a forced step) have no supported way to do it. Today they must dig the view out of the frame and replace its listener or visibility themselves. Subclasses need to be able to change what a back-image click does and to show or hide the image, both before and after the layout is set up. A hidden image should stay hidden when the activity is recreated.

Right now initBackButton looks up img_base_back in rootView and attaches an anonymous click listener whose onClick calls finish() directly. Nothing between the click and finish() can be overridden, and nothing touches the image's visibility. setContentView calls initBackButton, so every activity built on this base gets a visible back arrow that closes the screen.

A subclass that wants different behaviour has two poor options. It can override initBackButton, but that means copying the lookup and rebuilding the listener. Or it can call rootView.findViewById(R.id.img_base_back) in initViews and overwrite what the base just set up. Either way the subclass depends on the id of a view inside the base frame, which is really the base class's own business. A named hook is the natural fix.

For the click I want an overridable method whose default is exactly today's behaviour: a protected onBackClick() that calls finish(). The listener inside initBackButton calls onBackClick() instead of finish(). A subclass that does not override it gets the same result as now. One that does can show a dialog and call finish() itself later, or never. I considered a boolean-returning hook where false means "not handled, finish anyway". But a plain void method that owns the whole decision is simpler, and it matches the void-returning hooks the class already has, such as beforeSetContentView and initViews.

I deliberately leave the system back key alone. Routing onBackPressed through onBackClick would be tempting for consistency. But the default onBackPressed in AppCompatActivity does more than finish(): it pops the fragment back stack and dispatches to callbacks. Making the default call finish() would change behaviour for every screen. I will state in the hook's comment that it covers only the image in the frame.

For visibility, the first idea the code suggests is a protected method a subclass overrides, read once in initBackButton. That works for a fixed choice, but not for screens that hide or show the arrow at runtime, for example after a step in a flow. So I keep a private boolean backButtonVisible, defaulting to true, and add a public setBackButtonVisible(boolean). If rootView is still null, the setter only stores the value; initBackButton applies it when the frame is inflated. If rootView exists, the setter also finds the image and updates it immediately. In that second branch I null-check the looked-up image, because setBackButtonVisible can be called from anywhere and should not crash if the lookup fails. A matching isBackButtonVisible() lets a subclass read the current state.

Calling the setter before the frame exists is exactly what beforeSetContentView is for. Its comment currently only mentions useStatusBar, so I extend it to name setBackButtonVisible as well. The call also works from initViews or later, because rootView is set by then.

For hiding, I choose View.GONE rather than INVISIBLE so the arrow's space is not reserved. The frame is a RelativeLayout container plus the back image. Any title or other view anchored to the image probably copes with a GONE anchor, but that still has to be checked against the base layout. INVISIBLE would also stop clicks, since invisible views do not get touch events. The only difference is spacing, and a screen without a back arrow usually wants the space back.

Recreation is the next gap. onCreate is final and always rebuilds the frame, and backButtonVisible starts at true. So a screen that hid the arrow at runtime would show it again after a rotation. The class already overrides onSaveInstanceState and onRestoreInstanceState, both as bare super calls, which gives an obvious place for this. I save the flag under a private string key in onSaveInstanceState. In onRestoreInstanceState I read it back through setBackButtonVisible, but only when the bundle is non-null and contains the key. onRestoreInstanceState runs after onCreate, so rootView exists and the setter updates the view directly. The containsKey check keeps a bundle from an older run, saved without the key, from forcing a value. The default stays true in that case. The key is new and lives only in the activity's own saved state, so nothing persistent or shared depends on it.

One ordering subtlety is worth pinning down. If a subclass sets visibility in initViews based on its own state, the restored value will override it afterwards, because restoration comes later. That is the usual Android contract for restored view state, and it keeps runtime toggles consistent. But it is worth a test.

Two examples. First, a subclass calls setBackButtonVisible(false) from beforeSetContentView. Today no such method exists and the arrow is always visible. With the change, rootView is null at that point, so only the flag becomes false. setContentView then inflates the frame and initBackButton sets the image to GONE. Second, a subclass overrides onBackClick to show a confirmation dialog. Today a tap on the arrow calls finish() at once. With the change, the tap calls the override and the activity stays open until the subclass decides. A subclass that overrides nothing sees identical behaviour: the image is VISIBLE and a tap calls finish().

Tests should cover four things. The default: a tap finishes and the image is visible. An overridden onBackClick runs instead of finish(). Setting visibility before and after setContentView yields GONE in both cases. A hidden arrow survives recreation through the saved bundle. A restore from a bundle without the key should leave the arrow visible. initBackButton remains public with the same signature, and calling it twice just reapplies visibility and replaces the listener, which is harmless.

@@ -39,17 +39,55 @@
      * handleMessage; it stays null until then.
      */
     protected Handler handler;
+    /**
+     * Key under which the back image's visibility is kept across recreation.
+     */
+    private static final String STATE_BACK_BUTTON_VISIBLE = "base_dx_back_button_visible";
+    /**
+     * Whether the back image in the base frame is shown. Stored here so a choice made before
+     * setContentView is applied once the frame has been inflated.
+     */
+    private boolean backButtonVisible = true;
 
     public void initBackButton() {
         // Looks up the back image in rootView, so this only works once setContentView has inflated
         // the base frame.
         ImageView imgBack=rootView.findViewById(R.id.img_base_back);
+        imgBack.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackClick();
             }
         });
+    }
+
+    /**
+     * Called when the back image in the base frame is clicked. The default finishes the activity;
+     * subclasses override it to confirm, save or navigate elsewhere first. It does not affect the
+     * system back key.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the back image in the base frame. When called before setContentView (for
+     * example from beforeSetContentView) the choice is applied once the frame is inflated; when
+     * called later the image is updated at once.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (rootView != null) {
+            ImageView imgBack=rootView.findViewById(R.id.img_base_back);
+            if (imgBack != null) {
+                imgBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
     }
 
     /**
@@ -65,7 +103,7 @@
     public abstract int getLayoutId();
     /**
      * Runs before the layout is set, which makes it the place for a subclass to change
-     * useStatusBar.
+     * useStatusBar or to call setBackButtonVisible.
      */
     public void beforeSetContentView(){
 
@@ -98,11 +136,16 @@
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the frame exists and the image is updated directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+            setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE));
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
     }
 
     /**
